The login screen does more work on the main thread than it needs to. The whole server reply is turned into a JSON object inside the UI-thread callback, even though the body is already read on the network thread. The terms link parses its colour string every time it is drawn. Each login tap runs two regular-expression matches just to test for empty input. A user who is already signed in still gets the terms link built before the screen closes. The screen should do the same things with less main-thread work, so taps and drawing stay responsive.

The screen has one job: take a phone number and password, post them, and react to the reply. Most of what happens there runs on the main thread. That thread also draws the screen and handles taps, so any avoidable work on it shows up as lag. I count four places where the main thread does work that could be done once or done elsewhere.

The biggest is the reply handling in do_login. onResponse runs on an OkHttp worker thread, and it already reads the body there with response.body().string(), as the comment explains. It then passes the raw string to runOnUiThread, and the Runnable calls new JSONObject(body) on the main thread. Building the object tokenises the whole reply. A success reply carries a nested user_detail object and a nested bikes object, and a server error page can be a large block of HTML. None of that needs the UI thread. Only the toast, the dialog dismissal and the calls into values do.

I will parse on the worker thread, right after reading the body, and hand the finished JSONObject to the Runnable. If new JSONObject throws, I print the stack trace on the worker and leave the reference null. The Runnable still dismisses pDialog first. It then shows the same "Server Slow!" toast when the reference is null and returns. Otherwise it goes through the existing status handling unchanged: get("success").toString(), compare with "1", and either toast get("message").toString() or call values(jsonObject). The inner JSONException catch stays, so a missing "success" or "message" key is still only logged and shows no toast. runOnUiThread posts through the main looper's message queue, so the object built on the worker is safely visible to the UI thread without extra synchronisation. The object is not touched on the worker after that point.

I considered moving more across the thread boundary, such as extracting every field that values reads into a map on the worker. The reads in values are hash lookups on an object that is already built, so they cost almost nothing next to the parse. Moving them would mean reshaping values and its try/catch, and that function also starts the service, writes preferences and opens the dashboard. Keeping values(JSONObject) as it is keeps its contract intact: startService still runs before any field is read, and a missing key still leaves the login screen open with nothing but a log line. That is the part most likely to break quietly if I reorganised it.

The old code also checked response.body() != null && jsonObject != null inside the Runnable. Neither check could ever be false at that point. body() was already dereferenced on the worker, so a null there would have thrown before the Runnable was posted, and a constructor never returns null. Dropping that check changes no path. The null test on the pre-parsed reference replaces the outer catch as the way into the slow-server branch.

Two examples show that behaviour is unchanged. A body of {"success":0,"message":"Wrong password"} parses on the worker, statusCode comes out as "0", and the UI thread shows the toast "Wrong password", exactly as today. A body that starts with an HTML tag makes new JSONObject throw. Today that happens on the UI thread and the outer catch shows "Server Slow!". Now the throw happens on the worker, the reference stays null, and the UI thread shows the same "Server Slow!" toast after dismissing the dialog. The only difference is which thread prints the stack trace.

The second place is updateDrawState in the ClickableSpan. The framework calls it whenever the span is drawn, and each call runs Color.parseColor("#EE0000"), which parses the string into an int every time. I will hold the colour in a static final int and pass that to ds.setColor. For a six-digit string, parseColor sets the alpha to fully opaque, so "#EE0000" gives 0xFFEE0000. Writing that literal directly means no parsing ever happens, not even once at class load, and the drawn colour is identical. The Html.fromHtml markup keeps its own font colour. I leave that alone because it runs once per onCreate, not per frame.

The third place is login_validation. It tests emptiness with !str_phone.matches("") and !str_pass.matches(""). String.matches goes through Pattern.matches, which compiles a fresh pattern on every call, just to learn whether the string has length zero. For the phone field the emptiness test is fully covered by the length check that follows it, so I reduce that condition to str_phone.length() >= 10. For the password I use !str_pass.isEmpty(). The outcomes match the old ones exactly. "98765" has length 5, fails the phone test and shows "Mobile No Must Have 10 Digit". An empty phone has length 0 and fails the same way. A password made only of spaces is trimmed to "" and is still rejected with "Password Is Required For Login.". The comment above the phone check explains the old matches("") reasoning, so it has to be rewritten to describe the plain length test.

The fourth place is onCreate when a session already exists. The code starts the service, opens Dasboard and calls finish(). As its own comment says, it then carries on and builds the SpannableString, sets the span and installs LinkMovementMethod for a screen that is about to close and is never shown. Returning straight after finish() skips that work on the path every signed-in user takes through Splash. Nothing after that block in onCreate is needed by a finishing activity: the listeners and permission request come before it, and only the terms link comes after. The comment there is now wrong and needs rewriting to say that onCreate returns early.

One more comment becomes false. The header at the top of the class says the reply is parsed on the UI thread. I will reword it to say that parsing happens off the UI thread and the result is acted on there. The do_login Javadoc needs no change for the move, since it only says the callbacks run on a worker thread and UI work goes through runOnUiThread.

Some things stay as they are on purpose. The request fields, the URL, the preference names and keys, and every toast text are untouched, so nothing a server or saved data depends on changes. I also leave the per-call OkHttpClient alone, because that is a separate question from the main-thread cost. The Color import stays, even though its last use moves into the constant's comment.

For tests, the reply handling is the part worth pinning down. A non-JSON body must still end with the dialog dismissed and "Server Slow!" shown. A {"success":0,...} body must show the server's message. A reply with no "success" key must show no toast. A success reply missing a bike key must still start the service and leave the login screen open. Validation needs a case for a 9-character phone, which is rejected, and a 10-character one, which passes. It also needs a whitespace-only password, which is rejected. For the span, the colour handed to the paint should equal Color.parseColor("#EE0000"). A signed-in launch should finish the activity without a terms text set.

@@ -3,9 +3,10 @@
  * dashboard when a session already exists. onCreate wires the buttons, asks for missing runtime
  * permissions on newer platforms and builds a tappable terms link. The login button runs
  * login_validation, which checks the input and connectivity before do_login posts the credentials
- * and device details with OkHttp. The reply is parsed on the UI thread. A success code of "1"
- * hands the JSON to values, which saves the profile and bike fields to shared preferences, starts
- * the background service and opens the dashboard. Any other code shows the server's message.
+ * and device details with OkHttp. The reply is parsed off the UI thread and acted on there. A
+ * success code of "1" hands the JSON to values, which saves the profile and bike fields to shared
+ * preferences, starts the background service and opens the dashboard. Any other code shows the
+ * server's message.
  */
 package com.alvero.bike.Activity;
 
@@ -118,6 +119,12 @@
 
     private static final String TAG_BIKENO = "bikeno";
 
+    /**
+     * Colour of the terms link, the same value Color.parseColor("#EE0000") gives, kept as a
+     * constant so drawing the span does not parse the string again each time.
+     */
+    private static final int TERMS_LINK_COLOR = 0xFFEE0000;
+
     ArrayList<HashMap<String, String>> user_detail;
     int success;
 
@@ -164,12 +171,13 @@
 
         session=new SessionManager(getApplicationContext());
 
-        // finish() only marks the activity to close, so onCreate carries on and still sets up the
-        // terms link below.
+        // finish() only marks the activity to close, so onCreate returns here rather than
+        // building the terms link below for a screen that is never shown.
         if (session.isLoggedIn()) {
             startService(new Intent(Loginactivity.this, Background_data.class));
             startActivity(new Intent(this, Dasboard.class));
             this.finish();
+            return;
         }
 
 
@@ -197,7 +205,7 @@
                                   super.updateDrawState(ds);
                                   ds.setUnderlineText(true);// this shows underline
                                   //this changes the text color
-                                  ds.setColor(Color.parseColor("#EE0000"));
+                                  ds.setColor(TERMS_LINK_COLOR);
                               }
                           }
                 , 28, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -346,9 +354,10 @@
         str_phone = phone.getText().toString().trim();
         str_pass = password.getText().toString().trim();
 
-        // matches("") is true only for an empty string, so this needs at least 10 characters of
-        // any kind: "98765" shows the toast and stops, while a 12-character entry passes.
-        if (!str_phone.matches("") && str_phone.length() >= 10) {
+        // A plain length test, which also rejects an empty entry, so this needs at least 10
+        // characters of any kind: "98765" shows the toast and stops, while a 12-character entry
+        // passes.
+        if (str_phone.length() >= 10) {
 
         } else {
             Toast.makeText(getApplicationContext(), "Mobile No Must Have 10 Digit", Toast.LENGTH_LONG).show();
@@ -356,7 +365,7 @@
         }
 
         // Only emptiness is checked; a password of spaces is trimmed to empty and rejected.
-        if (!str_pass.matches("")) {
+        if (!str_pass.isEmpty()) {
 
         } else {
             Toast.makeText(getApplicationContext(), "Password Is Required For Login.", Toast.LENGTH_LONG).show();
@@ -418,42 +427,43 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // The body is read here, on the OkHttp thread, as network reads are not allowed on
-                // the UI thread. It can be read only once.
+                // The body is read and parsed here, on the OkHttp thread, as network reads are not
+                // allowed on the UI thread and building the object there would hold up drawing.
+                // It can be read only once.
                 final String body = response.body().string();
+                JSONObject parsed = null;
+                try {
+                    // Throws JSONException when the body is not a JSON object, for example an
+                    // HTML error page; parsed then stays null and the slow-server toast is shown.
+                    parsed = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final JSONObject jsonObject = parsed;
                 runOnUiThread(new Runnable() {
 
                     public void run() {
                         // Dismissed first, so the dialog closes on every path, including parse
                         // failures.
                         pDialog.dismiss();
+                        if (jsonObject == null) {
+                            Toast.makeText(getApplicationContext(), "Server Slow!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String statusCode = "";
                         try {
-
-                            // Throws JSONException when the body is not a JSON object, for example
-                            // an HTML error page; the outer catch then shows the slow-server
-                            // toast.
-                            JSONObject jsonObject = new JSONObject(body);
-
-                            if (response.body() != null && jsonObject != null) {
-                                String statusCode = "";
-                                try {
-                                    // toString makes a numeric 1 and a string "1" compare equal. A
-                                    // reply such as {"success":0,"message":"Wrong password"} shows
-                                    // that message. If "success" or "message" is absent, get
-                                    // throws and the inner catch only logs it, with no toast.
-                                    statusCode = jsonObject.get("success").toString();
-                                    if (!statusCode.equals("1")) {
-                                        Toast.makeText(getApplicationContext(), jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        values(jsonObject);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // toString makes a numeric 1 and a string "1" compare equal. A
+                            // reply such as {"success":0,"message":"Wrong password"} shows
+                            // that message. If "success" or "message" is absent, get
+                            // throws and the catch only logs it, with no toast.
+                            statusCode = jsonObject.get("success").toString();
+                            if (!statusCode.equals("1")) {
+                                Toast.makeText(getApplicationContext(), jsonObject.get("message").toString(), Toast.LENGTH_LONG).show();
+                            } else {
+                                values(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Server Slow!", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
